Callers of the native feed ad cannot place it reliably. The position passed to showAd is applied to the container view at once, on whatever thread the caller is on, while every other view change in this class is posted to the main thread. A position given before the container exists is simply dropped. An offset that runs past the parent's edge leaves part of the ad off screen. The size is fixed by resources. Callers need to place the ad, and optionally size it, with the whole ad staying on screen. Changes to the views must happen on the main thread, when the ad is actually shown.

Today the class does two different kinds of view work. Showing and resetting are posted to the main thread: showAd runs showNativeAd through SdkManager.getMainThread().runOnUiThread, and closeAd does the same for resetAd. The positional overload showAd(placeId, x, y) does not. It calls container.setX and container.setY straight away, before it delegates to showAd(placeId). Since the show path deliberately hops to the UI thread, showAd is probably expected to be called from other threads as well. In that case the position change is the one view mutation that can run off the main thread.

That overload also throws the request away when container is null. It checks container != null before it stores offsetX and offsetY. A caller that asks for a position before initAd has found the container loses that position for good. The program already has a case like this: a feed built with a null activity, whose initAd returns early, followed by showAd("feed", 10, 20). Nothing is remembered there. The show fails because the ad is not ready and the container is null, and that outcome must stay as it is.

There is no bound on the offset either. With a parent of 1080 by 1920 pixels and a container of 600 by 300, showAd(p, 700, -50) moves the container to x 700 and y -50. The right 220 pixels hang past the parent, and the top 50 are cut off. A feed ad that is partly off screen is a poor placement, and it still counts an impression. Finally, the size is always the tp_native_width and tp_native_height resources written in initAd, and a caller has no way to ask for a different box.

My plan is to separate recording a request from applying it. The calling thread only records what was asked for. The views are touched in one place, applyLayout, and it runs where views may be touched. Inside initAd it runs directly. initAd already calls findViewById and already wrote the layout params inline, so it is presumably on the main thread. When showing, it runs from showNativeAd, which is already posted to the UI thread. The request is kept in fields: offsetX and offsetY as before, plus adWidth and adHeight, and a positionSet flag. The fields become volatile because they are written on the caller's thread and read on the main thread.

The positionSet flag exists to keep an old detail intact. The offsets start at 0, and the container only moved when a call changed them. A first call with (0, 0) therefore left the container wherever the layout had put it. If I applied setX(0) and setY(0) on every show, an ad that only ever goes through showAd(placeId) would jump to the parent's corner. So the flag becomes true only in the same case that used to move the container, namely when x or y differs from the stored offsets. The position is written only once the flag is set. The size is different: initAd always wrote it before, so applyLayout always writes it.

The other approach the code suggests is to keep the overload as it is and wrap its setX and setY in runOnUiThread. That would fix the thread but nothing else. A position asked for before the container exists would still be lost. The move would still happen even when the show then fails, and it would still be unbounded. It would also race with the separately posted showNativeAd. Storing the request and applying it in showNativeAd, just before setVisibility(View.VISIBLE), avoids all of that. The ad never becomes visible at an old spot, and only one runnable touches the container per show.

For the bound I add a small static helper, clampOffset(offset, parentSize, adSize). It keeps the offset between 0 and parentSize minus adSize, and never lets the upper limit drop below 0. It gives the offset back unchanged when the parent has no size yet or the ad size is not positive. The first case covers a parent that has not been laid out yet, when getWidth returns 0 and clamping to 0 would wrongly pin the ad to the corner. The second covers sizes like MATCH_PARENT or WRAP_CONTENT, which are negative values in layout params. It would also cover a resource set to such a value, where subtracting would give a wrong limit. The parent is read through container.getParent() and used only when it is a View.

With the example above, the new code gives x = min(max(700, 0), 480) = 480 and y = min(max(-50, 0), 1620) = 0. The ad sits flush against the right edge and the top. A call with (100, 200) on the same parent is inside the bounds and gives exactly 100 and 200, as before. A first call with (0, 0) sets no flag, so the container is not moved, again as before.

For sizing I add a public overload showAd(placeId, x, y, width, height). It does not carry @Override, since I cannot assume the base class declares it. A width or height that is not positive keeps the current value, so a caller can change only one of them or pass 0 to keep the resource size. It stores the size and delegates to the three-argument overload, so every path ends in the same showAd(placeId) with its isReady check, status handling and reporting unchanged. Like the layout params themselves, the size is in pixels, and I say so in its comment.

initAd now reads the resources into adWidth and adHeight and calls applyLayout, instead of writing getLayoutParams().width and height and calling requestLayout inline. The writes stay the same: the same getLayoutParams() calls followed by requestLayout, moved into the helper together with the comment about why requestLayout is needed. A missing container therefore fails in initAd exactly as it does now. If a caller asked for a position before initAd, it is now applied there too, which is the intended gain. resetAd keeps the stored position and size, so the preloaded next ad appears at the same spot.

One change in behaviour is visible to callers. The container now moves only in initAd or when a show succeeds. Before, changed offsets moved it even when the ad was not ready and onShowFailed ran. The container is kept GONE between ads by resetAd, so a move during a failed show was usually invisible anyway. Whenever an ad does appear, it appears at the newest requested place. Calling showAd again while an ad is showing and still loaded posts showNativeAd again, and that now repositions the ad as well.

The null-activity case still behaves as it does now. initAd clears mIsInit and returns. showAd("feed", 10, 20) stores 10 and 20 and sets positionSet, then showAd fails through onShowFailed, because container is null and nothing was loaded. No view is touched. The only difference is that the stored offsets would be applied if the same object later got its container.

Tests should cover these points. Clamping: inside range, past each edge, a negative offset, and a parent with size 0 that leaves the offset alone. Also that a first (0, 0) call sets no position. Also that a non-positive width or height in the new overload keeps the previous value. The view-dependent parts need an instrumented or Robolectric test. clampOffset, being static and private, is best tested through applyLayout's results on a real container.

Finally, the class Javadoc says the container is "sized from integer resources". That is now only the default, so I reword it to mention a caller-requested size and the bounded offset. I also rewrite the comment on the positional overload, because it describes moving the container immediately and no longer holds.

@@ -29,7 +29,8 @@
 
     /**
      * Shows one TPNative feed ad in the activity's tp_native_container. The container is sized
-     * from integer resources and reloaded after each close.
+     * from integer resources unless a caller asks for another size, is placed at the requested
+     * offset kept inside its parent, and is reloaded after each close.
      */
     TPNative nativeAd;
     ViewGroup container;
@@ -50,11 +51,11 @@
         }
 
         container = mActivity.findViewById(R.id.tp_native_container);
-        container.getLayoutParams().width = AppInfo.getInteger(R.integer.tp_native_width);
-        container.getLayoutParams().height = AppInfo.getInteger(R.integer.tp_native_height);
-        // The width and height from resources are written straight into the existing layout
-        // params, so requestLayout is needed for the new size to take effect.
-        container.requestLayout();
+        adWidth = AppInfo.getInteger(R.integer.tp_native_width);
+        adHeight = AppInfo.getInteger(R.integer.tp_native_height);
+        // initAd already touches views through findViewById, so the resource size (and a position
+        // requested before the container existed) is applied here directly.
+        applyLayout();
         try {
             nativeAd = new TPNative(mActivity, mParamAd.Value);
             NativeAdListener adListener = new NativeAdListener() {
@@ -227,16 +228,26 @@
 
     @Override
     public void showAd(String placeId, int x, int y) {
-        // The offsets start at 0 and the container only moves when they change, so a first call
-        // with (0, 0) leaves its position alone. Without a container nothing moves and the show
-        // below fails.
-        if (container != null && (offsetX != x || offsetY != y)) {
+        // The offsets start at 0 and only count as a request once they change, so a first call
+        // with (0, 0) leaves the container where the layout put it. The request is only stored
+        // here, even without a container; showNativeAd applies it on the main thread when the ad
+        // is actually shown.
+        if (offsetX != x || offsetY != y) {
             offsetX = x;
             offsetY = y;
-            container.setX(offsetX);
-            container.setY(offsetY);
+            positionSet = true;
         }
         showAd(placeId);
+    }
+
+    /**
+     * Shows the feed ad at the given offset with the given size in pixels. A width or height that
+     * is not positive keeps the current one, which is the resource size until changed.
+     */
+    public void showAd(String placeId, int x, int y, int width, int height) {
+        if (width > 0) adWidth = width;
+        if (height > 0) adHeight = height;
+        showAd(placeId, x, y);
     }
 
     @Override
@@ -247,6 +258,9 @@
 
     private void showNativeAd() {
         Log2.log("nf_tp_lib", Log2.adTypeName(mType), " 开始展示广告");
+        // Size and position are written on the main thread right before the container becomes
+        // visible, so the ad never appears at a stale spot.
+        applyLayout();
         container.setVisibility(View.VISIBLE);
         nativeAd.showAd(container, R.layout.tp_native_ad);
     }
@@ -267,5 +281,43 @@
         loadAd();
     }
 
-    int offsetX, offsetY;
+    /**
+     * Writes the stored size and, once a caller has asked for one, the stored position into the
+     * container. It touches views, so it runs on the main thread.
+     */
+    private void applyLayout() {
+        container.getLayoutParams().width = adWidth;
+        container.getLayoutParams().height = adHeight;
+        // The size is written straight into the existing layout params, so requestLayout is
+        // needed for it to take effect.
+        container.requestLayout();
+        if (!positionSet) return;
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (container.getParent() instanceof View) {
+            View parent = (View) container.getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+        container.setX(clampOffset(offsetX, parentWidth, adWidth));
+        container.setY(clampOffset(offsetY, parentHeight, adHeight));
+    }
+
+    /**
+     * Keeps an offset between 0 and parentSize - adSize so the whole ad stays inside its parent.
+     * When the parent has no size yet, or the ad size is not a fixed pixel value, the offset is
+     * used as given.
+     */
+    private static int clampOffset(int offset, int parentSize, int adSize) {
+        if (parentSize <= 0 || adSize <= 0) return offset;
+        int max = Math.max(0, parentSize - adSize);
+        return Math.min(Math.max(offset, 0), max);
+    }
+
+    // Requested offset and size of the container. They are written on the calling thread and read
+    // on the main thread. The size starts from the integer resources set in initAd; the offset is
+    // only applied after positionSet has been set by a changed request.
+    volatile int offsetX, offsetY;
+    volatile int adWidth, adHeight;
+    volatile boolean positionSet;
 }
